The bond business screen can show the wrong page under a tab. It adds a fragment only for tab labels it recognises, so a label in the bond menu array that matches nothing shifts every later page one tab to the left. The last tab, often "更多", is left with no page at all. The "position" extra is also trusted as given, so a negative or too-large value asks for a tab that does not exist. Every tab should show its own page, with an empty page for unknown labels, and the screen should always start on a real tab.

Today initFragments walks the tab names and runs an if/else-if chain. It adds one fragment for each label that equals one of the five bond menu strings or the literal "更多". A label that matches none of them falls through the chain and adds nothing. The header comment already admits this: the fragment list can be shorter than the tab list. The tab bar is probably built from the tab names and the pager from the fragment list, both by index in the base class. So a gap in the fragment list is not harmless. Every later fragment moves one index to the left.

Take tab names ZQHG, ZYRK, an unknown label, then "更多". The present loop gives three fragments: BondEntrust with id_Mark 0, BondEntrust with type 1, and BondBusinessMoreFragment. The tab called "更多" is at index 3 and gets no page. The unknown label's tab at index 2 shows the "更多" menu. A user who taps the unknown label sees the more menu, and the more tab probably leads to nothing. Any change to the menu array, or a label string translated differently, can cause this.

The start tab has a smaller gap. In init, bundle.getInt("position") is stored without any check. A caller that passes -1, or 7 for a four-tab screen, leaves initialTab pointing at no page. getInitialTab then hands that number straight to the base class.

My fix keeps to one rule: exactly one fragment per tab name, in tab-name order. A label that matches nothing gets a plain support-library Fragment as a placeholder. That class is already imported and can be instantiated directly. It has no view of its own, so the page is simply empty. With the same four names the new loop gives four fragments, and index 2 is now an empty page. "更多" sits at index 3 beside its own tab.

I also pull the matching out of the loop into a private helper that takes the Resources, the label and the bundle. It fills in the arguments the screen for that label expects and returns the new fragment. The loop then does the work shared by every branch: it creates the bundle, puts "name_Mark", calls setArguments and adds the fragment. Each of the six old branches repeated those last two steps. With early returns the fallback is one final line, so a new branch cannot forget to add its fragment. The arguments stay as they are. ZQHG gets id_Mark 0 and no type. ZYRK, ZYCK and ZYNHG get type 1, 2 and 3. ZYKCX gets category 12458 on a BondQueryFragment. The more tab gets extraTabNames under "moremenu".

One alternative the code suggests is to skip unknown labels and leave them to the more menu. That would need the tab names changed too, and getTabNames belongs to the base class. Another is to map unknown labels to BondEntrust. But BondEntrust reads id_Mark or type, and a guessed value could send a real trade screen with the wrong mode. An empty page is the only choice that cannot do anything the label did not ask for.

The literal "更多" becomes a named constant with a comment, because it is the one label not taken from resources. Its value stays the same, so the match behaves as it does today.

For the start tab, init now stores Math.max(0, position). A missing extra still gives 0, as the comment there says, and a negative value also gives 0. After the loop, an initialTab at or beyond fragments.size() falls back to 0. Because there is now one fragment per tab, fragments.size() equals the number of tabs, so this bound is the right one. Without the alignment fix it would not be. With position 7 and four tabs, the present code returns 7 from getInitialTab and the new code returns 0. With position 2 both return 2, and now index 2 really is the third tab's own page. The fallback only helps if the base class calls initFragments before it reads getInitialTab. That is probably the order, since the pager needs its fragments first, but it still has to be checked. If there are no tab names at all, the size is 0 and initialTab becomes 0, which is what it already defaulted to.

The fragments list is probably empty when it is passed in. If the base class ever pre-filled it, the bound would be looser but still safe. The class stays registered for the bond menu entry in the trade menu as before. getInitialTab, getTabArrayResId and getHeaderTitle keep their signatures, so the existing test helper that takes the screen and a type still compiles.

A test should pin down three things. First, a tab array that contains an unrecognised label still gives as many fragments as tab names, with the "更多" fragment at the same index as its tab. Second, the fragment at the unknown label's index has only "name_Mark" in its arguments. Third, a position extra of -1, or one equal to the tab count, gives 0 from getInitialTab after initFragments has run. A known ZYKCX tab should also still get category 12458 in its arguments.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class BondBusinessTabActivity extends TradeTabBaseActivity {
+    // The one tab label that is not read from resources; it opens the list of extra menu entries.
+    private static final String MORE_TAB_NAME = "更多";
+
     private int initialTab;
 
     public BondBusinessTabActivity() {
@@ -31,8 +34,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when "position" is absent, so a bundle without it also starts on
-            // the first tab.
-            this.initialTab = bundle.getInt("position");
+            // the first tab. A negative position starts on the first tab as well.
+            this.initialTab = Math.max(0, bundle.getInt("position"));
         }
     }
 
@@ -54,47 +57,56 @@
     @Override
     public final void initFragments(ArrayList<Fragment> fragments) {
         Resources r = getResources();
-        // Fragments are added in tab-name order, so each one lines up with its tab only while
-        // every label matches a branch.
+        // Exactly one fragment is added per tab name, in tab-name order, so every fragment lines
+        // up with its tab even when a label matches no known screen.
         for (String tabName : getTabNames()) {
             Bundle bundle = new Bundle();
             bundle.putString("name_Mark", tabName);
-            if (tabName.equals(r.getString(R.string.BondBusinessMenu_ZQHG))) {
-                // This tab gets id_Mark 0 and no type; the next three entrust tabs get type 1, 2
-                // and 3.
-                bundle.putInt("id_Mark", 0);
-                Fragment intentionFragment = new BondEntrust();
-                intentionFragment.setArguments(bundle);
-                fragments.add(intentionFragment);
-            } else if (tabName.equals(r.getString(R.string.BondBusinessMenu_ZYRK))) {
-                bundle.putInt("type", 1);
-                Fragment businessFragment = new BondEntrust();
-                businessFragment.setArguments(bundle);
-                fragments.add(businessFragment);
-            } else if (tabName.equals(r.getString(R.string.BondBusinessMenu_ZYCK))) {
-                bundle.putInt("type", 2);
-                Fragment buySellFragment = new BondEntrust();
-                buySellFragment.setArguments(bundle);
-                fragments.add(buySellFragment);
-            } else if (tabName.equals(r.getString(R.string.BondBusinessMenu_ZYNHG))) {
-                bundle.putInt("type", 3);
-                Fragment positionFragment = new BondEntrust();
-                positionFragment.setArguments(bundle);
-                fragments.add(positionFragment);
-            } else if (tabName.equals(r.getString(R.string.BondBusinessMenu_ZYKCX))) {
-                // Category 12458 is the same value BondBusinessMoreFragment sends for this entry.
-                bundle.putInt("category", 12458);
-                Fragment GRPositionFragment = new BondQueryFragment();
-                GRPositionFragment.setArguments(bundle);
-                fragments.add(GRPositionFragment);
-            } else if (tabName.equals("更多")) {
-                Fragment resourceManageTabFragment = new BondBusinessMoreFragment();
-                // extraTabNames is passed as "moremenu", the key BondBusinessMoreFragment reads to
-                // build its list.
-                bundle.putStringArrayList("moremenu", this.extraTabNames);
-                resourceManageTabFragment.setArguments(bundle);
-                fragments.add(resourceManageTabFragment);
-            }
+            Fragment fragment = createTabFragment(r, tabName, bundle);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        // A start position past the last tab falls back to the first tab.
+        if (this.initialTab >= fragments.size()) {
+            this.initialTab = 0;
         }
     }
+
+    /**
+     * Builds the screen for one tab label and puts the arguments that screen expects into
+     * bundle. A label that matches no bond menu string gets an empty placeholder page, so it
+     * still keeps its own position.
+     */
+    private Fragment createTabFragment(Resources r, String tabName, Bundle bundle) {
+        if (tabName.equals(r.getString(R.string.BondBusinessMenu_ZQHG))) {
+            // This tab gets id_Mark 0 and no type; the next three entrust tabs get type 1, 2
+            // and 3.
+            bundle.putInt("id_Mark", 0);
+            return new BondEntrust();
+        }
+        if (tabName.equals(r.getString(R.string.BondBusinessMenu_ZYRK))) {
+            bundle.putInt("type", 1);
+            return new BondEntrust();
+        }
+        if (tabName.equals(r.getString(R.string.BondBusinessMenu_ZYCK))) {
+            bundle.putInt("type", 2);
+            return new BondEntrust();
+        }
+        if (tabName.equals(r.getString(R.string.BondBusinessMenu_ZYNHG))) {
+            bundle.putInt("type", 3);
+            return new BondEntrust();
+        }
+        if (tabName.equals(r.getString(R.string.BondBusinessMenu_ZYKCX))) {
+            // Category 12458 is the same value BondBusinessMoreFragment sends for this entry.
+            bundle.putInt("category", 12458);
+            return new BondQueryFragment();
+        }
+        if (tabName.equals(MORE_TAB_NAME)) {
+            // extraTabNames is passed as "moremenu", the key BondBusinessMoreFragment reads to
+            // build its list.
+            bundle.putStringArrayList("moremenu", this.extraTabNames);
+            return new BondBusinessMoreFragment();
+        }
+        return new Fragment();
+    }
 }
